When the account details screen cannot fetch its data because the connection fails, the error only goes to standard output. The user is left on a screen that never fills in, with no explanation and no way to try again short of leaving and reopening it.

Tell the user that their details could not be loaded, and let them either retry from there or close the screen. Retrying should work as many times as needed. Nothing should pop up once the user has already left, and a load that succeeds should behave as it does today.

The load starts in onCreate, inside a GlobalScope coroutine that calls UserInfoFetchCoroutine.fetch() and catches IOException. The catch does one thing, println(e). Nothing there touches the screen, so a lost connection and a slow one look alike to the user: the layout is up, the details are not, and no further attempt is ever made from this code.

The second half of the problem is that the launch is written inline in onCreate, so the only way to run it again is to create the activity again. A message alone would therefore be a half measure. I want the load in a function of its own, loadUserInfo, which onCreate calls once and which a retry can call again. It assigns job each time, so onDestroy keeps cancelling whichever load is current. The earlier job has already reached its catch by the time a retry is possible, so overwriting the reference loses nothing that still needs cancelling.

For the message I choose a dialog over a toast. A toast disappears and cannot carry the retry, and an inline error view would need a layout change that reaches beyond this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. The texts become private constants in the companion object; moving them to string resources later is easy, but it is not needed for the behaviour.

Another route would be to call showUserInfo with null on failure. I reject it because null already has a meaning there: UserInfoFetchCoroutine passes response.body() straight through, and the comment on showUserInfo says null is passed on as it is. Mixing connection failures into that would hide the difference, and the bind task has no obvious place to offer a retry. So an answer that arrives with an empty body keeps its present path, and only the IOException branch changes. I also keep GlobalScope, since swapping the scope is a separate question and may need a library the project does not have.

Threading matters here. The catch runs on a background dispatcher, and a dialog has to be built and shown on the main thread, so the catch hands over through runOnUiThread. Between the failure and the moment that runnable runs, the user may have pressed back, and cancellation is only cooperative, so a blocking call can still fail after onDestroy. Showing a dialog on a destroyed activity throws a BadTokenException. showLoadError therefore returns at once when isFinishing or isDestroyed is true.

The opposite order also needs care: the dialog is up and the activity is then destroyed, for example by a rotation. That leaks a window unless the dialog is dismissed, so I keep a reference in loadErrorDialog and dismiss it in onDestroy next to job.cancel(). I considered clearing the reference from a dismiss listener, but that callback is posted, so after a quick second failure it could wipe the reference to the newer dialog. Dismissing a dialog that is already gone does nothing, so keeping the old reference is harmless.

Closing needs one clear meaning. If the dialog could simply vanish, the user would be back on the unfilled screen with no retry, which is the situation I am removing. So the close button cancels the dialog, the back key cancels it too, and the cancel listener calls finish(). A stray tap outside should not throw the user off the screen, so I turn off cancelling on outside touch. Retry dismisses the dialog without cancelling it, so finish() does not run on that path.

Take a device in flight mode, where fetch() throws an UnknownHostException, which is an IOException. Today the exception is printed, job completes and the screen stays as it is for good. With the new code it is still printed, then the dialog titled "Unable to load details" appears. Tapping Retry runs loadUserInfo again; if the network is back, fetch() goes on to showUserInfo as on a first load, and if not, the dialog returns. Now take a user who presses back while the request hangs and then times out. Today that prints the exception and nothing else, and it still does, because isFinishing or isDestroyed stops the dialog.

A test should pin down that an IOException brings up the dialog, that Retry starts a second fetch and leaves the activity open, that Close and the back key finish it, and that a failure arriving after finish() shows nothing. It is also worth recreating the activity while the dialog is up to confirm that no window leaks. Exceptions other than IOException are not caught today and stay that way; widening the catch could swallow coroutine cancellation and hide real bugs.

@@ -2,12 +2,14 @@
  * Shows the user's account details through data binding. onCreate inflates the layout into
  * userInfoBinding and launches UserInfoFetchCoroutine with this activity in a GlobalScope
  * coroutine, keeping its Job. showUserInfo posts a UserInfoBindTask with a possibly null
- * SummaryModel to the UI thread. onDestroy cancels the stored job.
+ * SummaryModel to the UI thread. A load that fails with an IOException raises a dialog that
+ * retries it or closes the screen. onDestroy cancels the stored job and dismisses that dialog.
  */
 package app.insurance.mahalaxmilife.loginmodule.user.user_info
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +32,13 @@
     
     lateinit var userInfoBinding : ActivityUserInfoBinding
     /**
-     * Set in onCreate; onDestroy relies on it having been initialised.
+     * Set in onCreate and again on every retry; onDestroy relies on it having been initialised.
      */
     private lateinit var job: Job
+    /**
+     * The last failure dialog shown, which may already be dismissed. Used on the UI thread only.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,7 @@
         
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         
-        // Loads the user's details in the background and binds them on the UI thread; onDestroy
-        // cancels the load.
-        job = GlobalScope.launch {
-            try {
-                UserInfoFetchCoroutine(this@UserInfoActivity).fetch()
-            } catch (e: IOException) {
-                println(e)
-            }
-        }
+        loadUserInfo()
         
     }
     
@@ -60,6 +58,8 @@
         // Cancellation is cooperative: the coroutine stops at its next suspension point, and
         // blocking work already running may still finish.
         job.cancel()
+        // A dialog left open would leak its window; dismissing one already gone does nothing.
+        loadErrorDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,7 +73,45 @@
         }
     }
     
+    /**
+     * Loads the user's details in the background and binds them on the UI thread; onDestroy
+     * cancels the load. A connection failure is reported to the user, who may start it again.
+     */
+    private fun loadUserInfo() {
+        job = GlobalScope.launch {
+            try {
+                UserInfoFetchCoroutine(this@UserInfoActivity).fetch()
+            } catch (e: IOException) {
+                println(e)
+                runOnUiThread { showLoadError() }
+            }
+        }
+    }
+    
+    private fun showLoadError() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadUserInfo() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ -> dialog.cancel() }
+            // Reached from the close button and the back key alike.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+    
     companion object {
+        private const val LOAD_ERROR_TITLE = "Unable to load details"
+        private const val LOAD_ERROR_MESSAGE = "Please check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
+        
         /**
          * data may be null and is passed on as it is; the bind task runs on the main thread.
          */
